History rows show the creation time only as day-month and time, with no year. Once a user's split bills span more than one year, older rows can't be told apart from recent ones. Rows from earlier years should show the year, while current-year rows stay compact.

For every sub-bill that is not in INIT, the right-hand label shows `TimeUtils.millis2String(bean.createTime, "dd-MM HH:mm")`. That pattern has no year. A split bill created on 5 November last year and one created on 5 November this year both read "05-11 14:30". In a history list that keeps growing, this is misleading. Only the INIT branch is unaffected, because it shows `statusDesc` instead of a time.

I want to keep the short form for the common case and add the year only when it adds information. Switching every row to a full "dd-MM-yyyy HH:mm" pattern would be simpler. But it lengthens every row and crowds the amount column above it, even though most rows are recent. So I choose the pattern per row, in a small private helper that compares the calendar year of `createTime` with the current year. I use `java.util.Calendar` from the standard library and add it as an import. `TimeUtils` still does the actual formatting, so the time part is rendered exactly as before. Both `Calendar.getInstance()` and, probably, `TimeUtils` work in the device's default time zone, so the year check should agree with the formatted date.

Some examples. A bill created in 2023 and viewed in 2024 reads "05-11 14:30" today and "05-11-2023 14:30" afterwards. A bill from earlier this year reads "05-11 14:30" both before and after. If a server timestamp lands in the next calendar year, for example around New Year with clock skew, the row simply shows its year, which is harmless. The INIT branch, the highlight colour and the normal text colour stay as they are. The comment above the status check describes the time as day-month hour:minute, so it needs updating to mention the year for older bills.

A test should pin down the boundary. A `createTime` in the current year must yield the short pattern. One from the previous year must yield the pattern with the year. The test should also check a timestamp just after local midnight on 1 January. The public constructor the fragment uses does not change.

@@ -19,6 +19,7 @@
 import com.evdatro.lego.android.base.utils.NumberUtils;
 import com.evdatro.lego.android.base.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SplitBillHistoryAdapter extends BaseRvAdapter<MyParticipantSplitBillItem> {
@@ -54,14 +55,29 @@
         right1.setText(bean.subBillAmount.currency + " "+NumberUtils.format(bean.subBillAmount.amount.doubleValue(), true, 2));
 
         // Only INIT rows show the status text; every other status shows the creation time as
-        // day-month hour:minute in the standard text colour.
+        // day-month hour:minute, with the year added for bills from earlier years, in the
+        // standard text colour.
         if (SubBillStatus.INIT == bean.status) {
             right2.setText(bean.statusDesc);
             right2.setTextColor(Color.parseColor("#FFAE17"));
         } else {
-            right2.setText(TimeUtils.millis2String(bean.createTime, "dd-MM HH:mm"));
+            right2.setText(TimeUtils.millis2String(bean.createTime, timePatternFor(bean.createTime)));
             right2.setTextColor(context.getResources().getColor(R.color.payby_text_d9000000));
         }
+    }
+
+    /**
+     * Bills created in the current year keep the short day-month form; any other year adds the
+     * year so that rows from different years can be told apart.
+     */
+    private String timePatternFor(long createTime) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar now = Calendar.getInstance();
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return "dd-MM HH:mm";
+        }
+        return "dd-MM-yyyy HH:mm";
     }
 
     private void initView(BaseViewHolder baseViewHolder) {
